The main screen's navigation is only partly covered by the tests. The gallery is tapped once, right after its first change, so nobody checks that it walks through every element and wraps back to the first. Nobody checks either that a tap opens the gallery screen on whatever element is showing at that moment. Tapping a cell is only exercised in the reduced grid, and back navigation is never exercised. I want cases that follow the gallery through a whole cycle and tap it at every step. I also want every cell of the full grid opened, with back returning to a working, animating main screen, because a wrong index or a stalled screen after returning would currently go unnoticed.

Today the first test idles the main looper for five seconds and checks that image1 shows the Full-scale bitmap of gallery element 1. It then taps the gallery, builds the GalleryActivity from the next started intent, and checks that the pager opens on item 1. That is one data point. An off-by-one in the step counter would only show up at a later step, and so would a cycle that never returns to element 0. So would a tap handler that always passes the index of the previous element, or always 1. The reduced-grid test taps index 0 and checks the title "About us". Nothing taps the second cell of the full grid, and nothing goes back.

The purpose is one thing: the ways the main screen leads somewhere else, and the way back. That means the gallery tap at every step of a full cycle, each cell leading to its own feed, and back leading to a main screen that still works. I keep the existing checks and add cases around them. Where I touch an existing test, I only make it stricter or route it through shared code.

Building the gallery screen from a tap takes two statements: performClick on the gallery view, then Robolectric.buildActivity with shadowOf(main).getNextStartedActivity() and setup().get(). The new gallery case needs that once per step, so I move it into a private static helper next to bitmap() that takes the activity and returns the built GalleryActivity. It looks the gallery up itself through R.id.galleryImage. The first test then calls the helper instead of repeating the two statements. Its comment said "the intent started by the click"; I reword it so it still holds when the click happens inside the helper.

For the cycle I rely on the timing the first test already encodes: the gallery changes every 4 s, and five seconds of idling land after the first change. I start with one second of idling and then idle 4 s per step. After step k the total is 1 + 4k seconds. That is past the change at 4k seconds and before the next one at 4k + 4, so each check sits one second after a change and three seconds before the next. Step k should show element k % count, and the loop runs k from 1 to count inclusive so that the last step checks the wrap-around to element 0.

Which image view to read is the least certain part. The first test reads image0 before any step and image1 after the first, which suggests the two views take turns. I read image0 on even steps and image1 on odd ones, and write that assumption into the comment so a reader sees what is being pinned. For the expected bitmap I use the same lookup the first test uses after its step: AbstractBitmapManager.ScaleMode.Full at the gallery's width and height. The plain get only matches before the first change. Each assertion carries "step " + k as its message, so a failure names the step.

An example with three elements. At 5 s the test expects element 1 in image1 and a tap opening item 1, which is what the first test already checks. At 9 s it expects element 2 in image0 and item 2. At 13 s it expects element 0 in image1 and item 0. With two elements there is one check at 5 s for element 1 and one at 9 s for element 0 in image0. A gallery that stopped after element 1, or that indexed past the end, fails at 9 s. Today none of that is checked.

Before the loop I tap once at time zero and check that the pager opens on item 0 and that its adapter count equals the number of gallery elements. ViewPager.getAdapter().getCount() is plain support-library API, and the count is the size of company.getGalleryDescriptor().getElements(). I also assert that count is at least 2, because with a single element the cycle case would say nothing about stepping.

The cell case reads the titles of all grid children before any tap, from the R.id.title text views the first test already reads. Each feed screen is then compared with the title its own cell showed, not with a list kept in the test. It also asserts two cells, so the loop can't silently shrink. For each index it calls MainScreen.tapCell(main, i) and checks the action bar title. It asserts that the top fragment from MainScreen.nav(main) is no longer a MainCompanyFragment. Then it calls onBackPressed and executePendingTransactions, so the pop takes effect before the next lookup. The executePendingTransactions call is the same one the menu test uses for the load dialog.

After back, the top fragment must again be the MainCompanyFragment. Its periodicAnimator must be running, the mirror of the closed-screen test that expects it stopped after destroy. The grid found anew through R.id.grid must hold the same number of cells with the same titles in the same order. I look the grid up again rather than reusing the first reference, because the fragment's view is probably rebuilt when it comes back from the back stack. An old reference could still report stale children. I assume the navigation helper handles the back press by popping the feed fragment; that still has to be checked against how MainScreen.nav works, and the assertions will say so plainly if it doesn't.

The reduced-grid test gets the same back step after its existing "About us" check. After back, the top fragment is a MainCompanyFragment again and the grid still holds exactly one cell. This matters because that test already relies on the failed feed staying out of the grid. Coming back must not bring a second, empty cell with it. These lines sit inside the try, so the finally block still clears stubs.content and stops the server even if the new assertions fail.

I considered building the expected index list for the gallery from a fixed array of titles, as the gallery page check does with "The workshop". That would tie the new case to the stub content's order and length. Deriving everything from getElements() keeps it valid if the stub gains or loses elements. For the same reason the cell case reads its titles from the screen instead of repeating "News" and "About us".

The class header lists what the file exercises, so I extend it to name the whole gallery cycle, the gallery screen opening on the shown element, and each cell opening its feed with back returning to the grid. I leave the rest of the header's sentences as they are apart from reflowing.

No new imports are needed. GalleryActivity, ViewPager, Robolectric, GridView, TextView, Looper and Duration are already imported, and MainCompanyFragment is in the same package. No existing assertion is removed or loosened. The first test keeps its checks on item 1, the workshop page, and everything after.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen reached through AppRun.main against the content server: theme colours,
- * the rotating gallery and the grid cells, the grid when a feed cannot be downloaded, the end of
- * an update and the shutdown of a closed screen, and the contact, map, update and imprint menu
- * items. Time-driven changes are checked by idling the main looper for set durations. Bitmaps are
+ * the rotating gallery through a whole cycle and the grid cells, the gallery screen a tap opens on
+ * the element shown, each cell opening its own feed with back returning to the grid, the grid when
+ * a feed cannot be downloaded, the end of an update and the shutdown of a closed screen, and the
+ * contact, map, update and imprint menu items. Time-driven changes are checked by idling the main
+ * looper for set durations. Bitmaps are
  * compared by identity with the activity's bitmap manager, so the screen must show the very
  * instances the manager hands out.
  */
@@ -68,6 +70,15 @@
 	 */
 	private static Bitmap bitmap(View image) {
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Taps the main screen's gallery and builds the GalleryActivity that the started intent asks
+	 * for, so the caller can read which item it opened on.
+	 */
+	private static GalleryActivity tapGallery(MainCompanyActivity main) {
+		main.findViewById(R.id.galleryImage).performClick();
+		return Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	@Test public void mainScreenShowsColoursGalleryAndACellPerFeedThatChangeOverTime() throws Exception {
@@ -113,10 +124,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertSame(bitmaps.get(company.getGalleryDescriptor().getElements().get(1).getImageKey(), AbstractBitmapManager.ScaleMode.Full, gallery.getWidth(), gallery.getHeight()),
 				bitmap(gallery.findViewById(R.id.image1)));
-		gallery.performClick();
-		// The intent started by the click builds a new GalleryActivity, which must open on item 1,
-		// the element the gallery showed when it was tapped.
-		GalleryActivity shownGallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Tapping the gallery builds a new GalleryActivity, which must open on item 1, the element
+		// the gallery showed when it was tapped.
+		GalleryActivity shownGallery = tapGallery(main);
 		assertEquals(1, ((ViewPager) shownGallery.findViewById(R.id.pager)).getCurrentItem());
 		View workshop = MainScreen.page(shownGallery.getSupportFragmentManager(), 1).getView();
 		assertEquals("The workshop", ((TextView) workshop.findViewById(R.id.title)).getText().toString());
@@ -136,6 +146,32 @@
 			if (quarter.getVisibility() == View.VISIBLE) visible++;
 		}
 		assertEquals(3, visible);
+	}
+
+	@Test public void theGalleryCyclesThroughEveryElementAndATapOpensTheOneShown() throws Exception {
+		MainCompanyActivity main = AppRun.main();
+		Company company = ((CompanyApplication) main.getApplication()).getCompany();
+		AbstractBitmapManager bitmaps = main.getBitmapManager();
+		View gallery = main.findViewById(R.id.galleryImage);
+		int count = company.getGalleryDescriptor().getElements().size();
+		assertTrue("a cycle needs at least two elements", count >= 2);
+		// Before any step, a tap opens on item 0, and the pager offers every element.
+		ViewPager pager = (ViewPager) tapGallery(main).findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(count, pager.getAdapter().getCount());
+		// One second first and then 4 s per step puts each check 1 s after a change: after step k
+		// the total idling is 1 + 4k s, past the change at 4k s and before the next at 4k + 4 s.
+		// Step k shows element k % count, so step count brings the cycle back to element 0. The
+		// two image views take turns, image1 for odd steps and image0 for even ones.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int k = 1; k <= count; k++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			int index = k % count;
+			View shownImage = gallery.findViewById(k % 2 == 0 ? R.id.image0 : R.id.image1);
+			assertSame("step " + k, bitmaps.get(company.getGalleryDescriptor().getElements().get(index).getImageKey(), AbstractBitmapManager.ScaleMode.Full, gallery.getWidth(), gallery.getHeight()),
+					bitmap(shownImage));
+			assertEquals("step " + k, index, ((ViewPager) tapGallery(main).findViewById(R.id.pager)).getCurrentItem());
+		}
 	}
 
 	@Test public void aFeedThatCantBeDownloadedHasNoCellAndTheNextCellOpensItsOwnFeed() throws Exception {
@@ -158,6 +194,11 @@
 			assertEquals(1, ((GridView) main.findViewById(R.id.grid)).getChildCount());
 			MainScreen.tapCell(main, 0);
 			assertEquals("About us", main.getSupportActionBar().getTitle());
+			// Going back returns to the reduced grid, which still holds only the one cell.
+			main.onBackPressed();
+			main.getSupportFragmentManager().executePendingTransactions();
+			assertTrue(MainScreen.nav(main).getTopFragment() instanceof MainCompanyFragment);
+			assertEquals(1, ((GridView) main.findViewById(R.id.grid)).getChildCount());
 		} finally {
 			System.clearProperty("stubs.content");
 			ContentServer.stop();
@@ -190,6 +231,31 @@
 		assertFalse(screen.periodicAnimator.isRunning());
 		Waiter.until(image::existsFile);
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test public void everyCellOpensItsOwnFeedAndBackReturnsToTheAnimatedGrid() throws Exception {
+		MainCompanyActivity main = AppRun.main();
+		GridView grid = (GridView) main.findViewById(R.id.grid);
+		int cells = grid.getChildCount();
+		assertEquals(2, cells);
+		// The titles are read before any tap, so each feed screen is checked against the title its
+		// own cell showed rather than against a list kept in the test.
+		String[] titles = new String[cells];
+		for (int i = 0; i < cells; i++) titles[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString();
+		for (int i = 0; i < cells; i++) {
+			MainScreen.tapCell(main, i);
+			assertEquals(titles[i], main.getSupportActionBar().getTitle());
+			assertFalse("the feed screen is on top", MainScreen.nav(main).getTopFragment() instanceof MainCompanyFragment);
+			// Back pops the feed screen; the main screen is on top again with its animator running
+			// and a grid, looked up anew, that still holds a cell per feed in the same order.
+			main.onBackPressed();
+			main.getSupportFragmentManager().executePendingTransactions();
+			MainCompanyFragment screen = (MainCompanyFragment) MainScreen.nav(main).getTopFragment();
+			assertTrue(screen.periodicAnimator.isRunning());
+			GridView shownGrid = (GridView) main.findViewById(R.id.grid);
+			assertEquals(cells, shownGrid.getChildCount());
+			for (int j = 0; j < cells; j++) assertEquals(titles[j], ((TextView) shownGrid.getChildAt(j).findViewById(R.id.title)).getText().toString());
+		}
 	}
 
 	@Test public void menuShowsImprintAndContactStartsMapDialerAndMailAndUpdates() throws Exception {
